Pulling to refresh the recommended games does nothing today, because the refresh command is empty. Paging is fragile too: a page that fails is skipped for good and reported as the end of the list, and a game returned by two pages is listed twice.

Refreshing should fetch the first page again and replace the rows once the answer arrives, without losing follow changes made meanwhile. A failed load should keep the rows and stay retryable. Only one load should count at a time. After every load, including the first, the existing GAME_RECOMMEND_LOAD_MORE event should say whether the list has ended, and the screen should be able to observe a running refresh.

The starting point is `onRefreshCommand`, whose `BindingAction` has an empty body. A pull-to-refresh bound to it fetches nothing, and nothing tells the screen that the gesture has finished. `ManageGameActivity` is built on this view model, so a user of that screen has no way to get a fresh list of recommendations short of leaving and coming back.

The obvious fix is to set `pageNum` back to 1 and call `getRecommendGames` from the refresh command, but the present loading code cannot support that. At page 1 it clears `gamesFollowStatusMap` before the request is even sent, and on success it only calls `items.addAll(it)`. The old rows would stay, and the first page would be appended below them. While the request runs, the map is empty, so a follow that succeeds in that window finds no flag and its row never changes. If the request fails, the rows remain without any flags in the map.

The paging counter has a related flaw. `onLoadMoreCommand` raises `pageNum` before the fetch, and nothing lowers it when the fetch fails. Suppose page 1 returns games 1 to 20 and the request for page 2 fails. `pageNum` is already 2, so the next load-more raises it to 3, and games 21 to 40 are never requested again. I therefore want the counter to mean the last page that arrived, not the last page that was asked for.

So I replace `pageNum` with `loadedPageNum`, which starts at 0 and is written only when a page is put on screen. Load-more asks for `loadedPageNum + 1`. In the same example `loadedPageNum` is still 1 after the failure, so the next load-more asks for page 2 again. If the very first load fails, `loadedPageNum` is 0 and load-more asks for page 1, where today it would ask for page 2. I prefer this to decrementing the counter in the error callback, because a decrement goes wrong as soon as two requests overlap.

The failure event needs the same attention. The error callback posts `true` on `GAME_RECOMMEND_LOAD_MORE`, and the comment beside the success path says that a listener can read `true` as the end of the data. A network error is not the end of the data, and a listener that stops loading on `true` would make the retry unreachable. I post `false` for a failed load. A successful response with a null list posts nothing today, so a load-more indicator could wait forever. I treat it as a failure, because wiping the rows on a refresh for the sake of a missing body would be worse than asking again.

I also post the event after page 1, which the present code avoids with its `pageNum != 1` check. After a refresh the listener has to learn whether the new list has more pages, since it may have been told earlier that the list ended. A first page of 13 games posts `true` at once, and one of 20 games posts `false`. The event is also what ends a load-more gesture that arrives while another load is running. The listener probably finishes its load-more state on either value, but how it leaves an earlier end-of-data state after receiving `false` still has to be checked.

Overlapping loads need a rule. A load-more during a running load does nothing, because the running load will report its own result. A refresh during a load-more takes over. Otherwise a late page 4 could be appended to a freshly replaced page 1. Each load takes a new number from `currentLoadId`, and its callbacks act only if that number is still current. I do not cancel the earlier call, because nothing in the present use of `request` relies on a handle being returned, and ignoring a stale answer is enough to keep the state right.

The follow flags have a quieter race. Say game 7 is unfollowed, a refresh is sent, and a follow of game 7 succeeds before the refresh answers. The server may have built that answer earlier, with `isFollow` still 0. If I copied it blindly, the row would flip back to unfollowed after the user had followed the game. I keep a small map, `followChangesSinceLoad`, which is cleared when a load starts and takes precedence over the response. In this example the map holds `true` for 7, so the new row shows the game as followed.

That only works if every local change goes through one place. The view model sets flags in three spots: the success branch of `followGame`, the loop in `updateRecommendGamesFollowStatus`, and `updateRecommendGameFollowStatus`, which outside code calls. I send all three through a private `setFollowStatus`, which records the change and sets the flag if there is one. A game that is not loaded still has no flag to set, but if it arrives with the page in progress, it now gets the right value.

Pages can also overlap when the server's ranking moves between two requests. If page 2 repeats game 20, the present loop stores a new `ObservableBoolean` for it and adds a second row. The first row may still be bound to the old object, so a follow updates only the new one. The new code keeps the existing object for a known id, sets its value, and adds only unknown games to `items`. Whether the page counts as short still depends on the number of games the server returned, not on how many were new, so a full page with repeats is not mistaken for the last one.

Replacing the list happens only when page 1 has arrived. `showRecommendGames` clears `items` and the map together, fills the map, and then adds the rows. The order matters because `itemBinding` looks up `gamesFollowStatusMap[item.id]` when it binds a row. A refresh that fails leaves rows, flags and `loadedPageNum` alone, so load-more continues from the same place. A refresh that returns an empty list does clear the rows, which is correct for a real answer.

`getRecommendGames` keeps its name, parameter and default, so existing calls compile and `isFirstLoad` still controls only the dialog. Its meaning becomes strictly "load the first page and replace". Today a second call repeats whichever page `pageNum` holds and appends it, which gives duplicate rows, so I doubt that any caller depends on it. Load-more and refresh go through a private function that takes the page explicitly.

For the refresh indicator I add `recommendGamesRefreshing`, an `ObservableBoolean` like `recommendGamesShowFollow`. The refresh command sets it to `true`, and the load that started last sets it to `false` when it settles, whether it succeeds or fails. An observable suits this better than another bus event, because it is state the layout can bind to directly. The layout still has to bind it for a spinner to follow it, and that belongs outside this class.

Tests should pin down the transitions. A failure on page 2 must post `false` and be followed by another request for page 2. A refresh after three pages must leave only the games of page 1, and the next load-more must ask for page 2. A late load-more answer after a refresh has started must change nothing. A follow completed during a refresh must survive a response that carries `isFollow` 0. A page that repeats a known game must add no second row and must keep the same flag object.

@@ -1,8 +1,10 @@
 /*
  * Backs a game-management screen: it pages recommended games into items, keeps one observable
  * follow flag per game id, and reconciles the user's followed-game list after edits.
- * Recommendations flow from getRecommendGames into gamesFollowStatusMap and items, and itemBinding
- * gives each row its flag from that map, so the map has to be filled before items grow. Follow
+ * Recommendations flow from loadRecommendGames into gamesFollowStatusMap and items, and itemBinding
+ * gives each row its flag from that map, so the map has to be filled before items grow. Load-more
+ * appends the page after the last one that arrived; a refresh fetches the first page again and
+ * replaces the rows once it is there. Only the latest load may change this state. Follow
  * clicks go through followGame, which sets the shared flag once the request succeeds. Edits to the
  * followed list go through checkFollowGameChangeAndUpdate, which removes unfollowed games first
  * and then sends the new order, announcing each result through FlowBus events.
@@ -34,13 +36,28 @@
     companion object {
         private const val TAG = "ManageGameViewModel"
         private const val pageSize = 20
-    }
-
-    /**
-     * Page being requested, starting at 1; onLoadMoreCommand raises it before each fetch, and a
-     * load at page 1 is the only one that resets the follow flags.
-     */
-    private var pageNum = 1
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page shown in items, 0 before the first one arrives. It changes only when a page has
+     * arrived, so a failed page is asked for again by the next load-more.
+     */
+    private var loadedPageNum = 0
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that a
+     * refresh has replaced, and is ignored.
+     */
+    private var currentLoadId = 0
+
+    private var isLoadingRecommendGames = false
+
+    /**
+     * Follow changes made since the latest load was sent, keyed by game id. The response may have
+     * been built before them, so they take precedence over its follow state.
+     */
+    private val followChangesSinceLoad = HashMap<Int, Boolean>()
 
     /**
      * Keyed by game id; rows observe these same objects, so setting a flag updates every bound row
@@ -49,6 +66,11 @@
     internal val gamesFollowStatusMap = HashMap<Int, ObservableBoolean>()
 
     val recommendGamesShowFollow = ObservableBoolean(true)
+
+    /**
+     * True from a refresh until the load that answers it has succeeded or failed.
+     */
+    val recommendGamesRefreshing = ObservableBoolean(false)
 
     private val onClickFollow = BindingCommand(BindingConsumer<GameInfo> {
         it?.let {
@@ -67,22 +89,28 @@
         itemBinding.bindExtra(BR.onItemClick, this.onRecommendItemClick)
         itemBinding.bindExtra(BR.onFollowClick, this.onClickFollow)
         itemBinding.bindExtra(BR.showFollow, this.recommendGamesShowFollow)
-        // The entry exists because getRecommendGames stores the flag in the map before adding the
+        // The entry exists because showRecommendGames stores the flag in the map before adding the
         // item to items.
         itemBinding.bindExtra(BR.followStatus, gamesFollowStatusMap[item.id])
     }
     val items = ObservableArrayList<GameInfo>()
 
     /**
-     * Pre-increments pageNum, so the first load-more asks for page 2.
+     * Asks for the page after the last one that arrived. While another load is running this does
+     * nothing, because that load posts GAME_RECOMMEND_LOAD_MORE when it ends.
      */
     val onLoadMoreCommand = BindingCommand<Any>(BindingAction {
-        ++pageNum
-        getRecommendGames()
-    })
-
+        if (!isLoadingRecommendGames) {
+            loadRecommendGames(loadedPageNum + 1)
+        }
+    })
+
+    /**
+     * Fetches the first page again, taking over from any load that is still running.
+     */
     val onRefreshCommand = BindingCommand<Any>(BindingAction {
-
+        recommendGamesRefreshing.set(true)
+        loadRecommendGames(FIRST_PAGE)
     })
 
     val onCloseClick = BindingCommand<Any>(BindingAction {
@@ -94,35 +122,75 @@
     })
 
     /**
-     * isFirstLoad only decides whether request shows its loading dialog.
+     * Loads the first page and replaces the listed games with it. isFirstLoad only decides whether
+     * request shows its loading dialog.
      */
     fun getRecommendGames(isFirstLoad: Boolean = false) {
-        if (pageNum == 1) {
+        loadRecommendGames(FIRST_PAGE, isFirstLoad)
+    }
+
+    /**
+     * Starts a load and makes it the current one. Rows and flags stay as they are until the page
+     * arrives, so a failed load leaves the screen unchanged.
+     */
+    private fun loadRecommendGames(page: Int, isShowDialog: Boolean = false) {
+        val loadId = ++currentLoadId
+        isLoadingRecommendGames = true
+        followChangesSinceLoad.clear()
+        request({
+            GameRepository.getRecommendFollowGames(pageNum = page, pageSize = pageSize)
+        }, { list ->
+            if (loadId == currentLoadId) {
+                if (list == null) {
+                    // A response without a list counts as a failed load.
+                    finishRecommendLoad(false)
+                } else {
+                    showRecommendGames(page, list)
+                    // With pageSize 20, a page of 20 games posts false and a page of 13 posts
+                    // true. Games that were already listed count as well.
+                    finishRecommendLoad(list.size < pageSize)
+                }
+            }
+        }, { _ ->
+            if (loadId == currentLoadId) {
+                finishRecommendLoad(false)
+            }
+        }, { }, isShowDialog = isShowDialog)
+    }
+
+    /**
+     * Puts an arrived page on screen. The first page replaces the rows, later pages are appended.
+     */
+    private fun showRecommendGames(page: Int, games: Collection<GameInfo>) {
+        if (page == FIRST_PAGE) {
+            items.clear()
             gamesFollowStatusMap.clear()
         }
-        request({
-            GameRepository.getRecommendFollowGames(pageNum = pageNum, pageSize = pageSize)
-        }, { list ->
-            list?.let {
-                for (gameInfo in it) {
-                    gamesFollowStatusMap[gameInfo.id] =
-                        ObservableBoolean(gameInfo.isFollow == 1)
-                }
-
-                items.addAll(it)
-
-                // For later pages, posts whether the page came back short: with pageSize 20, a
-                // page of 20 games posts false and a page of 13 posts true, which the
-                // GAME_RECOMMEND_LOAD_MORE listener can read as the end of the data. Failed
-                // requests also post true.
-                if (pageNum != 1) {
-                    FlowBus.with<Boolean>("GAME_RECOMMEND_LOAD_MORE")
-                        .post(viewModelScope, it.size < pageSize)
-                }
-            }
-        }, { _ ->
-            FlowBus.with<Boolean>("GAME_RECOMMEND_LOAD_MORE").post(viewModelScope, true)
-        }, { }, isShowDialog = isFirstLoad)
+        val newGames = mutableListOf<GameInfo>()
+        for (gameInfo in games) {
+            val isFollow = followChangesSinceLoad[gameInfo.id] ?: (gameInfo.isFollow == 1)
+            val followStatus = gamesFollowStatusMap[gameInfo.id]
+            if (followStatus == null) {
+                gamesFollowStatusMap[gameInfo.id] = ObservableBoolean(isFollow)
+                newGames.add(gameInfo)
+            } else {
+                // Pages can overlap when the ranking moves between two requests. The game already
+                // has a row, which observes this flag, so only the flag is updated.
+                followStatus.set(isFollow)
+            }
+        }
+        items.addAll(newGames)
+        loadedPageNum = page
+    }
+
+    /**
+     * Ends the current load. GAME_RECOMMEND_LOAD_MORE carries true only when the list has ended; a
+     * failed load posts false, so that it can be tried again.
+     */
+    private fun finishRecommendLoad(isListEnd: Boolean) {
+        isLoadingRecommendGames = false
+        recommendGamesRefreshing.set(false)
+        FlowBus.with<Boolean>("GAME_RECOMMEND_LOAD_MORE").post(viewModelScope, isListEnd)
     }
 
     @IdentityAuth
@@ -145,7 +213,7 @@
                     GameCenter.addFollowGame(gameInfo)
                     FlowBus.with<String>("update_followed_game")
                         .post(viewModelScope, "event_from_page_manage_game")
-                    gamesFollowStatusMap[gameInfo.id]?.set(true)
+                    setFollowStatus(gameInfo.id, true)
                     FlowBus.with<GameInfo>("game_follow_recommend_game")
                         .post(viewModelScope, gameInfo)
                     GameRouter.goGameDetail(gameInfo.id.toString())
@@ -263,8 +331,7 @@
 
     private fun updateRecommendGamesFollowStatus(gameIds: List<Int>) {
         for (gameId in gameIds) {
-            // Ids outside the loaded recommendations have no flag and are skipped.
-            gamesFollowStatusMap[gameId]?.set(false)
+            setFollowStatus(gameId, false)
         }
     }
 
@@ -272,6 +339,16 @@
      * Lets code outside this view model push a follow change for a recommended game shown here.
      */
     fun updateRecommendGameFollowStatus(gameInfo: GameInfo) {
-        gamesFollowStatusMap[gameInfo.id]?.set(gameInfo.isFollow == 1)
+        setFollowStatus(gameInfo.id, gameInfo.isFollow == 1)
+    }
+
+    /**
+     * Every local follow change goes through here, so that a load already on its way cannot undo
+     * it with an older follow state.
+     */
+    private fun setFollowStatus(gameId: Int, isFollow: Boolean) {
+        followChangesSinceLoad[gameId] = isFollow
+        // Ids outside the loaded recommendations have no flag to set.
+        gamesFollowStatusMap[gameId]?.set(isFollow)
     }
 }
